The goods issue dialog can only hand its amount to the context that hosts it. A host that does not implement the listener interface crashes with a ClassCastException when the dialog attaches, and nobody is told when the user cancels. A screen that opens the dialog should be able to ask for the answer itself, as a fragment result under a key it passes to newInstance. It should then learn of a confirmed amount as well as a cancel, without any listener on the host. Callers that pass only the request must keep today's behaviour.

The dialog has exactly one way to answer today. onAttach casts the context to CreateGoodsissueDialogFragmentListener and stores it in callback, and the confirm handler calls saveCreateGoodsissueBtnClicked on it with the packing unit id, the discount id and the amount. The receiver is therefore always the hosting context, whichever screen opened the dialog.

That is awkward, because newInstance is called from product grid code, including a fragment. Such a fragment knows why it opened the dialog, yet it cannot receive the amount directly. The activity has to implement the interface and, if the fragment needs the amount, pass it on. If the host does not implement the interface, the cast throws ClassCastException before the dialog is usable.

The second gap is cancelling. The cancel button only calls dismiss(), and the interface has a single method, for the confirmed case. An opener that wants to reset a selection or re-enable a control after a cancel has no signal to act on.

I want to close both gaps with the fragment result mechanism of the androidx fragment library. The opener passes a key to newInstance, and the dialog answers under that key through its parentFragmentManager. This needs setFragmentResult, which a project that already uses collectAsStateWithLifecycle probably has in its fragment version, but the resolved dependency still has to be checked.

One alternative is to look for the listener on parentFragment before falling back to the context. That only helps when the dialog is shown on a child fragment manager, and it still says nothing about a cancel. Adding a cancel method to the interface would touch every implementer, or need a default body that is easy to overlook. A fragment result also waits in the fragment manager until the opener is started, whereas a direct listener call has no such waiting.

The key has to live in the fragment arguments, next to the two ids. A field set on the new instance would be lost when the system recreates the fragment, and onAttach would then fall back to the cast. With resultKey read from the arguments, a recreated dialog makes the same choice as the first one. The comment in newInstance that only the two ids go into the arguments has to change as well.

A dialog should have one receiver, not two. When a key is present, onAttach leaves callback null even if the context happens to implement the listener. Otherwise an activity that already handles the listener could save the goods issue while the opener handles the same amount again. When no key is present, the cast stays unconditional, so a wrongly wired host still fails early.

The confirm handler currently requires a non-null callback and a fragment manager that has not saved its state. With a key, callback is null by design, so the first condition has to become a question about any usable receiver. canDeliver is true if a listener is held, or if there is a key and the fragment is added. The isAdded part matters because parentFragmentManager throws when the fragment belongs to no manager, and the handler reads it straight afterwards. The saved-state check and the null result of beginSubmission keep their meaning.

Cancelling has two routes. The button inside the content calls dismiss(), which does not trigger the dialog's cancel callback, so it has to deliver the cancel itself. The back key and a touch outside go through onCancel of the DialogFragment. Overriding onDismiss instead would look simpler, but it also runs after a confirm and when the view is destroyed for a configuration change. A rotation would then be reported as a cancel while the dialog is about to come back.

A late cancel after a confirm must not reach the opener either. deliverCancelled therefore returns early when viewModel.submitted.value is true, which is the flag onResume already uses to recognise a completed submission. It also returns when the fragment is no longer added, because the dialog posts its cancel callback as a message and the fragment may be gone by the time it runs.

Take a request with productviewgroupitemId 7 and discountId 3, opened without a key, where beginSubmission yields packing unit id 12, discount id 3 and amount 2.5. Under the present lines the host receives saveCreateGoodsissueBtnClicked(12, 3, 2.5) and the dialog closes. Under the new lines resultKey is null, the cast happens as before, canDeliver is true because callback is set, and deliverConfirmed makes the same call with the same three values. A cancel in this mode still closes the dialog without telling anyone.

Now take the same request opened with the key "grid_goodsissue" in a host that does not implement the listener. Today there is no such key, and that host ends in the ClassCastException. With the new lines the dialog attaches, and a confirm puts a bundle under "grid_goodsissue" with RESULT_CONFIRMED true, the ids 12 and 3 and the amount 2.5. Pressing back instead gives a bundle holding only RESULT_CONFIRMED false. I leave the ids and the amount out of that bundle, so that nobody mistakes a default of 0 for an entered amount, and the comment on the constants says so.

Compatibility rests on the signature of newInstance. The key is a second parameter with a null default, which covers Kotlin callers. ProductGrid is Java and calls newInstance(request), so the function also needs @JvmOverloads to keep a method with one parameter. The opener must listen on the same fragment manager that it shows the dialog with. This is easy to get wrong between a parent and a child manager, so it belongs in the documentation of newInstance.

Tests should pin down both modes. Without a key, a host lacking the listener must still fail on attach, and a confirm must reach the listener with the submitted values. With a key, a plain host must work, a confirm must produce exactly one confirmed result, and both the button and the back key must produce exactly one cancelled result. Recreating the fragment with a key should deliver nothing by itself, and a confirm after that should still arrive under the original key. A host that implements the listener should receive no call when a key is given.

@@ -1,15 +1,17 @@
 /*
  * Shows a Compose dialog where the user enters an amount for a goods issue, with the content
  * driven by flows from a GoodsissueDialogViewModel. newInstance puts the product view group item
- * id and the discount id into the fragment arguments. The host context must implement the listener
- * interface, which receives the confirmed packing unit id, discount id and amount. On confirm,
- * beginSubmission supplies those values, the listener is called and the dialog is dismissed. If
- * the view model's submitted flag is already set when the fragment resumes, the dialog closes
- * itself.
+ * id and the discount id into the fragment arguments, together with an optional result key.
+ * Without a key the host context must implement the listener interface, which receives the
+ * confirmed packing unit id, discount id and amount. With a key the same values are delivered as a
+ * fragment result instead, and a cancel is reported there too. On confirm, beginSubmission supplies
+ * the values, the one receiver gets them and the dialog is dismissed. If the view model's submitted
+ * flag is already set when the fragment resumes, the dialog closes itself.
  */
 package com.tormetra.android.pos.view.fragments.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
 @AndroidEntryPoint
 class CreateGoodsissueDialogFragment : Hilt_CreateGoodsissueDialogFragment() {
 
+    /**
+     * Implemented by the host context when the dialog is opened without a result key.
+     */
     interface CreateGoodsissueDialogFragmentListener {
         fun saveCreateGoodsissueBtnClicked(packingunitId: Long, discountId: Long, amount: Double)
     }
@@ -37,17 +42,26 @@
     private var callback: CreateGoodsissueDialogFragmentListener? = null
     private lateinit var viewModel : GoodsissueDialogViewModel
 
+    // Read from the arguments, so that a recreated dialog still answers under the same key.
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The hosting context must implement the listener, or this cast throws ClassCastException
-        // when the fragment attaches.
-        callback = context as CreateGoodsissueDialogFragmentListener
+        // Without a result key the hosting context must implement the listener, or this cast throws
+        // ClassCastException when the fragment attaches. With a key the listener is not used, so
+        // that an amount never reaches two receivers.
+        callback = if (resultKey == null) {
+            context as CreateGoodsissueDialogFragmentListener
+        } else {
+            null
+        }
     }
 
     override fun onDetach() {
-        // Cleared so the detached host is not kept, and the confirm handler then skips the
-        // callback because it checks for null.
+        // Cleared so the detached host is not kept, and the confirm handler then finds no
+        // receiver and does nothing.
         callback = null
         super.onDetach()
     }
@@ -85,16 +99,18 @@
                         error = error,
                         submitted = submitted,
                         onAmount = viewModel::setAmount,
-                        onCancel = { dismiss() },
+                        onCancel = {
+                            deliverCancelled()
+                            dismiss()
+                        },
                         onConfirm = {
-                            val activeCallback = callback
-                            if (activeCallback != null && !parentFragmentManager.isStateSaved) {
-                                // Confirm only acts while a listener is attached and the fragment
+                            if (canDeliver() && !parentFragmentManager.isStateSaved) {
+                                // Confirm only acts while there is a receiver and the fragment
                                 // manager has not saved state, because dismissing after state is
                                 // saved throws. A null from beginSubmission leaves the dialog open
-                                // without calling the listener.
+                                // without delivering anything.
                                 viewModel.beginSubmission()?.let { submission ->
-                                    activeCallback.saveCreateGoodsissueBtnClicked(
+                                    deliverConfirmed(
                                         submission.packingunitId,
                                         submission.discountId,
                                         submission.amount
@@ -110,6 +126,35 @@
         return view
     }
 
+    // A fragment result needs the parent fragment manager, which is only there while the fragment
+    // is added.
+    private fun canDeliver(): Boolean = callback != null || (resultKey != null && isAdded)
+
+    private fun deliverConfirmed(packingunitId: Long, discountId: Long, amount: Double) {
+        val key = resultKey
+        if (key == null) {
+            callback?.saveCreateGoodsissueBtnClicked(packingunitId, discountId, amount)
+            return
+        }
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, true)
+        result.putLong(RESULT_PACKINGUNIT_ID, packingunitId)
+        result.putLong(RESULT_DISCOUNT_ID, discountId)
+        result.putDouble(RESULT_AMOUNT, amount)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    private fun deliverCancelled() {
+        val key = resultKey
+        // After a submission the amount is already delivered, so a late cancel must not follow it.
+        if (key == null || !isAdded || viewModel.submitted.value) {
+            return
+        }
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, false)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onResume() {
         super.onResume()
         // A dialog that resumes after a completed submission closes instead of offering a second
@@ -119,6 +164,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a touch outside arrive here. A plain dismiss() does not, so the cancel
+        // button delivers its own result and a configuration change delivers none.
+        deliverCancelled()
+    }
+
     override fun onStart() {
         super.onStart()
         // Remove any key listener so the dialog uses default key handling
@@ -126,19 +178,41 @@
     }
 
     companion object {
+        /**
+         * Keys of the fragment result. RESULT_CONFIRMED is always present, the ids and the amount
+         * only when it is true.
+         */
+        const val RESULT_CONFIRMED: String = "goodsissue_confirmed"
+        const val RESULT_PACKINGUNIT_ID: String = "goodsissue_packingunit_id"
+        const val RESULT_DISCOUNT_ID: String = "goodsissue_discount_id"
+        const val RESULT_AMOUNT: String = "goodsissue_amount"
+
+        private const val ARG_RESULT_KEY: String = "goodsissue_result_key"
+
         /**
          * The class name is used as the tag when this dialog is shown and looked up.
          */
         @JvmField
         val FRAGTAG: String = CreateGoodsissueDialogFragment::class.java.name
 
+        /**
+         * With a [resultKey] the dialog answers with a fragment result under that key, on the
+         * fragment manager it is shown with, and the host context needs no listener.
+         */
         @JvmStatic
-        fun newInstance(request: GoodsissueRequest): CreateGoodsissueDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            request: GoodsissueRequest,
+            resultKey: String? = null
+        ): CreateGoodsissueDialogFragment {
             val fragment = CreateGoodsissueDialogFragment()
             val arguments = Bundle()
 
-            // Only the two ids go into the arguments, because the amount is entered in the dialog
-            // itself.
+            // Only the two ids and the optional result key go into the arguments, because the
+            // amount is entered in the dialog itself.
+            if (resultKey != null) {
+                arguments.putString(ARG_RESULT_KEY, resultKey)
+            }
             arguments.putLong(
                 "productviewgroupitem_id",
                 request.productviewgroupitemId
